In the panel dialog, the OK form gives its button a focus state and starts an effect with it, but the form that ends in Cancel does neither. On a TV the only way to reach a button is through focus, so a viewer who opens the Cancel form may have nothing selected and has to hunt for the way out with the remote.

Cancel should get the same focus treatment as OK as soon as its form appears. Both forms should share one way of doing this so they cannot drift apart. Labels, button styling, what each button runs and the OK form's behaviour must stay as they are.

The two forms of this dialog end in one button each, and the two buttons are wired differently. For OK, the code obtains a focus state through `createFocus`, builds `focusModifier` from it, passes that to `styledButton`, and then hands a remembered `PlayerReleaseCoroutine` holding the same state to `runtime.ComposeHelpers.effect`. For Cancel it only remembers the action and calls `styledButton` with null where the modifier goes. There is no focus state and no effect, and a comment beside the call says as much.

That matters because the connection hint and the scan instructions belong to a television screen. With a remote, a button has to hold focus before it can be pressed. The effect in the OK form probably exists to ask for that focus once the button is in place. I infer this from the focus state being its only real input, so the body of `PlayerReleaseCoroutine` still has to be checked. If it holds, the Cancel form depends on whatever the surrounding dialog does by default, and that may be nothing.

The smallest fix would be to copy the OK form's focus and effect blocks into the Cancel branch. I do not want that. The remembered-slot handling is fiddly: each piece opens a group, reads the slot, compares it with the empty marker, stores a value and closes the group. The action block already exists twice in nearly the same shape, and that kind of duplication lets one form have focus handling while the other goes without. A second copy of the remaining blocks would set up the same drift again.

So I pull the three pieces into private methods: `rememberFocus`, `rememberAction` and `startFocusEffect`. Each owns exactly one replaceable group and its one remembered slot. The two forms then read the same way: get the focus state, build the modifier, get the action, emit the button, start the effect.

I also considered a single method that emits the whole button. It would need the label, the boolean, the action int and both trailing flag ints as parameters, because the two `styledButton` calls differ in all of them. Passing raw flag ints through a helper hides the part of the call that most needs care, so I leave each `styledButton` call in its own branch, where its flags sit beside its arguments.

Those flags are the real trap. The Cancel call ends in 6, 6, while the OK call ends in 54, 0. The last int looks like the mask of omitted arguments, where a set bit tells the callee to use its own default. Six is binary 110, which marks the second and third parameters, and those are exactly the `false` and the null in the Cancel call. If I swapped null for the focus modifier and left the mask at 6, the callee would probably discard the modifier, and the change would compile and do nothing.

The mask therefore becomes 2, binary 010. The third parameter now counts as supplied and the second still counts as omitted. I deliberately do not go to 0 as the OK call does. The `false` there is probably just a placeholder, and the default behind it could be something else, so passing it as a real value could change how Cancel looks. The other int stays at 6, since the label is still the only argument it vouches for.

With kind 0 and the message "Saved", the present lines call `styledButton` with "OK", true, the focus modifier, an action built with 10, and the flags 54 and 0, then start the effect. The new lines make the same calls with the same values in the same order. The group numbers for the focus, action and effect slots are the ones the OK form uses today, so its sequence of groups does not change either.

With kind 1 and a null message, the present lines call `styledButton` with "Cancel", false, null, an action built with 18, and the flags 6 and 6, and nothing follows. The new lines call it with "Cancel", false, a focus modifier, an action still built with 18, and the flags 6 and 2, and then start the effect with the same focus state. A non-null message gives the same result, because the button comes after the branch that chooses between the two bodies.

The action's caching rule has to survive the move. `rememberAction` still calls `changed` on every pass before it reads the slot, and it rebuilds the `DelegatingAction` only when `onConfirm` differs or the slot is empty. If a caller supplies a new `onConfirm` on a later pass, the button gets a new action, while the focus state and the effect block stay as they were. The int is a parameter because the forms use 10 and 18. I keep both values and do not try to unify them, since they probably select behaviour inside `DelegatingAction`.

The effect keeps its constant key, the shared Unit value. That is right for Cancel as well: focus should be placed once, when the form appears, and should not be seized again each time the dialog recomposes. The remembered block captures the focus state from the first pass, and `rememberFocus` hands that same state back on later passes, so the modifier and the effect always refer to one object.

The order also matters. The effect has to come after the button is emitted, as it does for OK, so that the modifier carrying the focus state is part of the content by the time the effect runs. I keep that order in the Cancel branch. The Cancel action's old group number disappears in favour of the shared one. Such a number only identifies a position within a live composition, so nothing outside should depend on it.

The comments need attention too. The header says only the OK form obtains a focus state, and the comment on the Cancel call says Cancel receives none. Both would become false. The header should now speak of both forms, and the comment on the call should explain why the mask is 2, because that is the number a later reader is most likely to "fix" to match its neighbour.

A test should compose each form and check which node holds focus after the first frame: OK for kind 0, and Cancel for another kind with both a null and a non-null message. It should also recompose with a new `onConfirm` and check that pressing Cancel runs the new function, and that Cancel looks the same as before apart from its focused state. The last check guards the mask value, which compiles happily even when it is wrong.

@@ -2,8 +2,8 @@
  * Renders the body of a panel dialog in one of two forms, chosen by kind. Kind 0 shows the message
  * with an OK button. Any other kind shows either a connection hint, or a code to scan with login
  * instructions, followed by a Cancel button. Both forms wrap the same onConfirm function in a
- * remembered DelegatingAction, rebuilt only when onConfirm changes. The OK form also obtains a
- * focus state, puts it on the button's modifier and starts a remembered effect with it.
+ * remembered DelegatingAction, rebuilt only when onConfirm changes. Both forms also obtain a
+ * focus state, put it on their button's modifier and start a remembered effect with it.
  */
 package app.screens;
 
@@ -12,7 +12,8 @@
 /**
  * Composer-invoked content function; kind, message and onConfirm are fixed per instance. For kind
  * 0 the message is the text shown. Otherwise it is the input for the code, and null drops the code
- * and instruction column entirely.
+ * and instruction column entirely. Either form ends in a single button that runs onConfirm and
+ * carries the form's focus state.
  */
 public final class PanelDialogContent2 implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -23,6 +24,55 @@
         this.kind = kind;
         this.message = message;
         this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the focus state for the form's button: the remembered one when the slot holds one, or
+     * a state from createFocus when it still holds the empty marker.
+     */
+    private static focusing.FocusState rememberFocus(runtime.Composer composerValue) {
+        composerValue.startReplaceableGroup(-192793101);
+        Object rememberedFocus = composerValue.rememberedValue();
+        focusing.FocusState focusState = (focusing.FocusState) (rememberedFocus == runtime.ComposerCompanion.empty ? layout.HashCombiner.createFocus(composerValue) : rememberedFocus);
+        composerValue.endGroup(false);
+        return focusState;
+    }
+
+    /**
+     * Returns onConfirm wrapped in a DelegatingAction with the given int. It is rebuilt only when
+     * onConfirm changes, so recompositions give the button the same action instance.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(runtime.Composer composerValue, int actionKind) {
+        composerValue.startReplaceableGroup(-192789371);
+        kotlin.jvm.functions.Function0 onConfirmValue = this.onConfirm;
+        boolean onConfirmChanged = composerValue.changed(onConfirmValue);
+        Object onConfirmCallback = composerValue.rememberedValue();
+        if (onConfirmChanged || onConfirmCallback == runtime.ComposerCompanion.empty) {
+            onConfirmCallback = new DelegatingAction(onConfirmValue, actionKind);
+            composerValue.updateRememberedValue(onConfirmCallback);
+        }
+        composerValue.endGroup(false);
+        return (kotlin.jvm.functions.Function0) onConfirmCallback;
+    }
+
+    /**
+     * Starts the effect that works on the button's focus state. Call it after the button has been
+     * emitted with a modifier made from the same state.
+     */
+    private static void startFocusEffect(runtime.Composer composerValue, focusing.FocusState focusState) {
+        composerValue.startReplaceableGroup(-192787770);
+        Object effectBlock = composerValue.rememberedValue();
+        // Built once with no key, so later passes reuse the block holding the focus state captured
+        // on the first pass.
+        if (effectBlock == runtime.ComposerCompanion.empty) {
+            effectBlock = new PlayerReleaseCoroutine((focus.FocusState) focusState, null);
+            composerValue.updateRememberedValue(effectBlock);
+        }
+        kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectBlock;
+        composerValue.endGroup(false);
+        // The key is the constant Unit and never changes between passes, so the same remembered
+        // block is the one handed over every time.
+        runtime.ComposeHelpers.effect(composerValue, core.UnitValue.INSTANCE, effect);
     }
 
     @Override
@@ -43,42 +93,13 @@
                     ThemeColors colors = ThemeColors.getTheme();
                     long titleColor = XtreamHelpers.packInt(15);
                     material.TextComposable.text(this.message, null, colors.textDim, titleColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerValue, 3072, 0, 131058);
-                    composerValue.startReplaceableGroup(-192793101);
-                    Object rememberedFocus = composerValue.rememberedValue();
-                    runtime.EmptyMarker emptyMarker = runtime.ComposerCompanion.empty;
-                    // Uses the remembered focus state when the slot holds one, or a state from
-                    // createFocus when it still holds the empty marker.
-                    focusing.FocusState focus = (focusing.FocusState) (rememberedFocus == emptyMarker ? layout.HashCombiner.createFocus(composerValue) : rememberedFocus);
-                    composerValue.endGroup(false);
+                    focusing.FocusState focus = rememberFocus(composerValue);
                     // The same focus state goes to the OK button's modifier and, below, to the
                     // effect block.
                     flow.Modifier3 focusModifier = androidx.compose.ui.focus.a_2.b(flow.Modifier2.companion, focus);
-                    composerValue.startReplaceableGroup(-192789371);
-                    kotlin.jvm.functions.Function0 onConfirmValue = this.onConfirm;
-                    boolean onConfirmChanged = composerValue.changed(onConfirmValue);
-                    Object onConfirmCallback = composerValue.rememberedValue();
-                    // Rebuilt only when onConfirm changes, so recompositions give the button the
-                    // same action instance.
-                    if (onConfirmChanged || onConfirmCallback == emptyMarker) {
-                        onConfirmCallback = new DelegatingAction(onConfirmValue, 10);
-                        composerValue.updateRememberedValue(onConfirmCallback);
-                    }
-                    kotlin.jvm.functions.Function0 okAction = (kotlin.jvm.functions.Function0) onConfirmCallback;
-                    composerValue.endGroup(false);
+                    kotlin.jvm.functions.Function0 okAction = rememberAction(composerValue, 10);
                     AlertDialogs.styledButton("OK", true, focusModifier, okAction, composerValue, 54, 0);
-                    composerValue.startReplaceableGroup(-192787770);
-                    Object effectBlock = composerValue.rememberedValue();
-                    // Built once with no key, so later passes reuse the block holding the focus
-                    // state captured on the first pass.
-                    if (effectBlock == emptyMarker) {
-                        effectBlock = new PlayerReleaseCoroutine((focus.FocusState) focus, null);
-                        composerValue.updateRememberedValue(effectBlock);
-                    }
-                    kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectBlock;
-                    composerValue.endGroup(false);
-                    // The key is the constant Unit and never changes between passes, so the same
-                    // remembered block is the one handed over every time.
-                    runtime.ComposeHelpers.effect(composerValue, unit, effect);
+                    startFocusEffect(composerValue, focus);
                 }
                 return unit;
             }
@@ -161,20 +182,17 @@
                         composerValue.endGroup(true);
                         composerValue.endGroup(false);
                     }
-                    composerValue.startReplaceableGroup(1316919592);
+                    // Cancel is the only button in this form, with or without a code above it, so
+                    // it gets the same focus handling as OK.
+                    focusing.FocusState focus = rememberFocus(composerValue);
+                    flow.Modifier3 focusModifier = androidx.compose.ui.focus.a_2.b(flow.Modifier2.companion, focus);
                     // Cancel runs the same onConfirm field that the OK form uses, wrapped with a
-                    // different int and cached in its own group.
-                    kotlin.jvm.functions.Function0 cancelAction = this.onConfirm;
-                    boolean cancelChanged = composerValue.changed(cancelAction);
-                    Object cancelCallback = composerValue.rememberedValue();
-                    if (cancelChanged || cancelCallback == runtime.ComposerCompanion.empty) {
-                        cancelCallback = new DelegatingAction(cancelAction, 18);
-                        composerValue.updateRememberedValue(cancelCallback);
-                    }
-                    kotlin.jvm.functions.Function0 cancelButtonAction = (kotlin.jvm.functions.Function0) cancelCallback;
-                    composerValue.endGroup(false);
-                    // Cancel gets no modifier, so unlike OK it receives no focus state here.
-                    AlertDialogs.styledButton("Cancel", false, null, cancelButtonAction, composerValue, 6, 6);
+                    // different int.
+                    kotlin.jvm.functions.Function0 cancelButtonAction = rememberAction(composerValue, 18);
+                    // The last argument is 2, not 6: the modifier is now supplied, while the second
+                    // argument is still left to the button's own default.
+                    AlertDialogs.styledButton("Cancel", false, focusModifier, cancelButtonAction, composerValue, 6, 2);
+                    startFocusEffect(composerValue, focus);
                 }
                 return core.UnitValue.INSTANCE;
             }
